The favorites store can hand back an outdated list, or quietly drop a change, when two operations overlap. Contact edits guard themselves against each other, but plain loads and whole-list saves do not take part. A first load running beside an edit can therefore leave the old list in memory, and the next edit then writes that old list to storage. Favorite apps have the same gap between loading and saving, in a second copy of the same storage code. Overlapping operations on either list should never bring back older contents. Stored data and existing calls must stay as they are.

The two lists, `contacts` and `apps`, each sit behind an anonymous delegate that reads a JSON string from preferences, parses it with Gson and keeps the result in `cache`. The two delegates are the same code apart from the key and the element type. Neither getter nor setter takes any lock. The only lock near them is the one `appendContact` takes with `synchronized(this)`, and its comment promises that two overlapping changes to the list cannot lose one another.

That promise only holds between operations that take the lock. `loadContacts` reads `contacts` inside `bg` with no lock, and `saveContacts` assigns it the same way. `bg` hands work to a background worker, probably a pool with several threads, so a load, a save and an append can all be inside the delegate together.

The worst case is the first load. The getter finds `cache` null, reads the string, parses it, and only then assigns `cache`. Between the read and that assignment another thread can complete a whole write. The late assignment then replaces the newer list in memory with the one parsed from the old string, and since every later read prefers `cache`, the stale list stays until something else is written.

Take stored contacts with ids [1]. A load parses [1] and is paused just before it assigns `cache`. `appendContact` with id 3 runs, writes [1, 3] and sets `cache` to [1, 3]. The load resumes and sets `cache` to [1]. The next load answers [1], and an append of id 4 builds on it and stores [1, 4], so contact 3 is gone from disk as well. With the getter locked, the append has to wait until the load has finished with `cache`; it then stores [1, 3], and the later append gives [1, 3, 4].

Whole-list saves have a gap of their own. Say the held list is [1, 2] and an append of id 3 has read it but not yet written. `saveContacts` stores the reordered [2, 1] in that moment, and the append then writes [1, 2, 3], undoing the reorder. Once the setter waits for the same lock, the save cannot land between the append's read and its write. If the save goes first the result is [2, 1, 3].

If the append goes first, the save still replaces everything with [2, 1] and contact 3 goes. I leave that alone, because `saveContacts` is documented as replacing the whole list with the one it is given, and merging would give callers something they did not ask for. So the comments should promise that an edit cannot be interrupted halfway, not that a full replacement spares earlier edits. I want to word the one on `appendContact` accordingly.

The choice of lock matters. Marking the delegate's methods `@Synchronized` would lock on the delegate object, which protects `cache` during a single read or write but not the stretch between an append's read and its write, because the append holds the manager's monitor and a save would only want the delegate's. The delegate already receives its owner as `thisRef`, and that owner is the very object `appendContact` locks on. Synchronizing on `thisRef` in the getter and the setter puts every access on the one monitor. Monitors are reentrant, so an append that already holds it can read and assign `contacts` without blocking itself.

Wrapping each load and save function in `synchronized(this)` would also close the gap, but it leaves the rule to whoever writes the next function. Inside the delegate, no read or write can bypass it. And since I would otherwise have to make the same correction in two identical delegates, I prefer to fold them into one private generic class, `StoredList`, with the preferences, key and type as constructor parameters. `contacts` and `apps` become two short declarations that name what differs between them.

Gson needs care here. Inside a generic class `TypeToken<List<T>>` would not carry the element type, and Gson would probably produce plain maps where contacts are expected. So each declaration builds its own token with the concrete type, exactly as the delegates do now, and passes the resulting `Type` in. That requires an import of `java.lang.reflect.Type`. I also write `emptyList<T>()` explicitly, so that the result type does not hinge on inference through the nested lambdas.

The stored format does not move. The keys remain "prefs_contacts_2" and "prefs_apps", and the JSON is still whatever `gson.toJson` gives for the list. The `key ?: property.name` fallback can go, because `key` is a non-null string in both delegates and the right-hand side is never reached. A blank or missing preference still yields an empty list and is still not held in memory, so it is read again next time. A string that Gson rejects still throws from the getter, and the monitor is released when it does.

There is a cost in waiting. Both lists share the manager's monitor, so a first parse of the apps can briefly hold up a read of the contacts. A lock per list would avoid that, but it would mean giving the contact edits a different lock as well, for lists that are probably a handful of entries. The waiting happens on the `bg` workers while the caller is suspended, and once a list is held in memory a read is only a field access under the lock.

Callers need no change. The function signatures and the constructor stay as they are, so the view models and the floating items loader that call the load, save and edit functions get the same lists back, and the existing test that saves through one manager and reads back through a second one should still compile and hold. What a caller can notice is that a load or a save may now wait for an edit already under way. The header comment should say that reads and writes lock on the manager too.

A test should pin down the overlap itself. Preferences whose `getString` blocks on a latch let a load stall after it has started, while an append of id 3 to stored ids [1] is launched beside it; once the latch opens, a further load must answer [1, 3] and the stored string must hold both entries. The same shape works for `loadApps` against `saveApps`, where the final load must return the saved apps. A plain round trip for each list under its existing key guards against mixing up a key or a type in the two declarations.

@@ -2,8 +2,9 @@
  * Keeps favorite contacts and favorite apps as Gson JSON strings in SharedPreferences, each list
  * behind a delegated property that holds the decoded list in memory after the first parse or
  * write. Suspend functions run the property reads and writes on a background worker through Anko's
- * bg and await the result. Contact edits that read, change and rewrite the list do so while locked
- * on the manager and return the new list. Writes use apply, so the in-memory list changes at once
+ * bg and await the result. Every read and write of either list locks on the manager. Contact edits
+ * that read, change and rewrite the list hold that lock throughout and return the new list, so no
+ * load or save can fall in the middle. Writes use apply, so the in-memory list changes at once
  * while the disk write finishes asynchronously.
  */
 package com.weldavik.nalulauncher.core
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.jetbrains.anko.coroutines.experimental.bg
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.properties.ReadWriteProperty
@@ -24,7 +26,8 @@
 class FavoriteItemsManager @Inject constructor(prefs: SharedPreferences) {
     suspend fun loadContacts() = bg { contacts }.await()
     /**
-     * Replaces the whole stored contact list with the given one.
+     * Replaces the whole stored contact list with the given one. Waits for a contact edit that is
+     * under way, so that edit cannot put an older list back over this one.
      */
     suspend fun saveContacts(contacts: List<FavoriteContact>) = bg { this@FavoriteItemsManager.contacts = contacts }.await()
 
@@ -33,8 +36,8 @@
     suspend fun saveApps(apps: List<FavoriteApp>) = bg { this@FavoriteItemsManager.apps = apps }.await()
 
     /**
-     * The read, append and write run under one lock, so two overlapping changes to the list
-     * cannot lose one another.
+     * The read, append and write run under one lock, which every other read and write of the list
+     * takes too, so no overlapping change can land between the read and the write.
      */
     suspend fun appendContact(contact: FavoriteContact): List<FavoriteContact> = bg { synchronized(this) {
         contacts = contacts.plus(contact)
@@ -58,65 +61,46 @@
         contacts
     } }.await()
 
+    private var contacts: List<FavoriteContact> by StoredList<FavoriteContact>(
+        prefs, "prefs_contacts_2", object : TypeToken<List<FavoriteContact>>() {}.type
+    )
+
+    private var apps: List<FavoriteApp> by StoredList<FavoriteApp>(
+        prefs, "prefs_apps", object : TypeToken<List<FavoriteApp>>() {}.type
+    )
+
     /**
      * The getter returns the held list if there is one, else parses the stored string. The setter
-     * serializes the whole list and stores it under the fixed key.
+     * serializes the whole list and stores it under the fixed key. Both lock on the owner of the
+     * property, so a slow first parse cannot replace a newer held list.
      */
-    private var contacts: List<FavoriteContact> by object : ReadWriteProperty<Any, List<FavoriteContact>> {
-        private val key = "prefs_contacts_2"
-
+    private class StoredList<T>(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        // the full list type, since T alone is erased and Gson could not see it
+        private val type: Type
+    ) : ReadWriteProperty<Any, List<T>> {
         private val cacheValue = true
-        private var cache: List<FavoriteContact>? = null
+        private var cache: List<T>? = null
 
         private val gson: Gson = Gson()
 
-        override fun getValue(thisRef: Any, property: KProperty<*>): List<FavoriteContact> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): List<T> = synchronized(thisRef) {
             // A missing or blank preference gives an empty list without touching Gson.
-            return cache ?: prefs.getString(key ?: property.name, "")!!.let {
-                if (it.isBlank()) emptyList()
-                else gson.fromJson<List<FavoriteContact>>(
-                    it,
-                    object : TypeToken<List<FavoriteContact>>() {}.type
-                ).also { newValue ->
+            cache ?: prefs.getString(key, "")!!.let {
+                if (it.isBlank()) emptyList<T>()
+                else gson.fromJson<List<T>>(it, type).also { newValue ->
                     // only parsed values are cached, an empty preference is re-read next time
                     if (cacheValue) cache = newValue
                 }
             }
         }
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<FavoriteContact>) {
-            prefs.edit().putString(key ?: property.name, gson.toJson(value)).apply()
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<T>): Unit = synchronized(thisRef) {
+            prefs.edit().putString(key, gson.toJson(value)).apply()
             // The held list is set right after the write is queued, so later reads see the new
             // list without parsing again.
             if (cacheValue) cache = value
         }
     }
-
-
-    /**
-     * Uses the same scheme as the contacts list, with its own key and its own held list.
-     */
-    private var apps: List<FavoriteApp> by object : ReadWriteProperty<Any, List<FavoriteApp>> {
-        private val key = "prefs_apps"
-
-        private val cacheValue = true
-        private var cache: List<FavoriteApp>? = null
-
-        private val gson: Gson = Gson()
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): List<FavoriteApp> {
-            return cache ?: prefs.getString(key ?: property.name, "")!!.let {
-                if (it.isBlank()) emptyList()
-                else gson.fromJson<List<FavoriteApp>>(it, object : TypeToken<List<FavoriteApp>>() {}.type)
-                    .also { newValue ->
-                        if (cacheValue) cache = newValue
-                    }
-            }
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<FavoriteApp>) {
-            prefs.edit().putString(key ?: property.name, gson.toJson(value)).apply()
-            if (cacheValue) cache = value
-        }
-    }
 }
